Every notifications message is treated as lasting state, so a view that attaches after a transient message was shown, for example after a rotation, gets it again. It has also displaced the lasting message that was remembered before it. Presenters need a way to show a message that is delivered once, waits if no view is attached, and leaves the remembered message alone. Existing calls must behave as before.

The header comment describes the present contract: each call is recorded as a command, every command uses AddToEndSingleStrategy, and the latest command of each kind is replayed on a view that attaches later. That suits the list and the progress flag, which describe what the screen should currently look like. It suits a message only if the message is also a lasting condition. A transient message goes through the same single slot, so it replaces the lasting message and then comes back on every new view.

With plain integers as message ids, suppose a view is attached and the presenter calls setMessage(7) and then setMessage(9), where 9 is meant to be transient. Today the only message command kept is the one for 9, so a view that attaches afterwards receives 9 and never 7. With the new setMessageOnce(9) as the second call, the attached view still sees 7 and then 9, but the command for 9 is removed after delivery, and a later view receives 7.

I add a separate method instead of changing the strategy behind setMessage, because existing callers may rely on their message surviving a re-attach. The new command uses OneExecutionStateStrategy, which comes from the same library package as AddToEndSingleStrategy; I still have to check that the Moxy version in the build includes it. SkipStrategy would be the other candidate, but it never stores the command, so a message sent while no view is attached would be lost. The one-execution strategy stores the command in beforeApply and drops it in afterApply. The new method returns before afterApply when there are no views, so the message stays pending. The views need no new method, since both delivery and replay call view.setMessage.

The command needs its own class as well as its own strategy. AddToEndSingleStrategy replaces stored commands of the same class, so sharing a class with the lasting message would let a later setMessage discard a pending transient one. With separate classes, setMessageOnce(9) followed by setMessage(7) while detached gives the next view 9 and then 7, in call order. Several transient messages sent while detached are all kept and delivered in order, so the last one is what the view ends up with. The header comment's claim that each command uses AddToEndSingleStrategy stops being true, so it has to be reworded. Because the method is not part of NotificationsView, a presenter has to call it on the state class itself, probably through a cast of its view state.

A test should pin down three cases. A transient message sent to an attached view does not reach a second view that attaches later. One sent with no view attached reaches the first view that attaches and not the next. A lasting 7 followed by a transient 9 replays only 7 on a later view.

@@ -1,14 +1,16 @@
 /*
  * Records every NotificationsView call as a command and forwards it to each attached view, so a
- * view that attaches later gets the last state replayed. Because each command uses
- * AddToEndSingleStrategy, only the latest command of each kind is kept, e.g. one list, one
- * progress flag and one message.
+ * view that attaches later gets the last state replayed. The commands for the view's own methods
+ * use AddToEndSingleStrategy, so only the latest command of each kind is kept, e.g. one list, one
+ * progress flag and one message. setMessageOnce uses OneExecutionStateStrategy instead: its
+ * command is dropped once it has been delivered, so it is not replayed after that.
  */
 package net.dorteno.ui.notifications
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 import net.dorteno.core.models.EventNotification
 
@@ -50,6 +52,28 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Shows [message] through [NotificationsView.setMessage] without remembering it as state: once
+     * delivered, it is not replayed. The message kept by [setMessage] is left as it is.
+     */
+    open fun setMessageOnce(message: Int) {
+        val command = SetMessageOnceCommand(message)
+        // With no view attached, the stored command waits for the next view.
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) return
+        for (view in mViews) view.setMessage(message)
+
+        // For this command afterApply removes it from the stored state.
+        mViewCommands.afterApply(command)
+    }
+
+    open inner class SetMessageOnceCommand(@JvmField val message: Int) :
+            ViewCommand<NotificationsView>("setMessageOnce",
+                    OneExecutionStateStrategy::class.java) {
+        override fun apply(view: NotificationsView) { view.setMessage(message) }
+    }
+
     open inner class UpdateDatasetCommand(@JvmField val dataset: List<EventNotification>) :
             ViewCommand<NotificationsView>("updateDataset",
                     AddToEndSingleStrategy::class.java) {
